The sales return tests only look at what happens in a single commit of brand-new rows. Only the second line's saved columns are checked, so the first line, with a different quantity, could save wrong mirrored quantities unnoticed. Nobody checks that a line added to a return that is already saved continues that return's numbering rather than starting at 1 again. The IMEI test uses one line only, so it never shows an IMEI being tied to the wrong line of a return. These cases need coverage.

The first test builds one header with two lines and a second header with one line, commits once, and then checks line numbers for all three. The saved columns are read back for the second line only. That line has RetQty 1, so RECEIVEDQTY and QUANTITY both come back as 1. A save step that copied a constant, or that happened to copy the right value only for a quantity of 1, would still pass. The first line is built with quantity 3, so reading its row back and expecting 3 in both quantity columns and "-1" at the end of SRDETLID makes the mirroring check mean something.

The numbering claim in that test is also narrower than it sounds. All three lines are new in the same transaction, so it only shows that numbering counts pending rows per header. The case a clerk meets most is different. A return is saved, someone adds a line later, and that line must come after the ones already in the table. A numbering rule that counts only new rows in the current save would give the later line 1 again. Its SRDETLID would then clash with the first line's. I want a test that commits two lines, adds a third to the same header, and commits again. It should expect line numbers 1, 2 and 3. The third line's row should read back with the header id plus "-3" and quantities of 4. Checking the first two numbers again after the second commit also shows that the later save does not renumber rows that are already stored.

The IMEI test creates one line with one IMEI row from the line's Srimei accessor. It sets the IMEI's SRIMEISEQ and number, and expects SALESRETURNLINSEQ to be filled in from the line. With only one line in the transaction, a save step that took the sequence from the wrong line would still match by chance. Two lines under one header, each with its own IMEI, and a check that each IMEI points at its own line, closes that gap. Each IMEI reuses its line's sequence for SRIMEISEQ and IMEINO, as the current test does, so the two IMEIs stay distinct.

The IMEI setup and the line query would now be repeated several times, so I am moving them into small helpers next to newReturn and newLine. lineRow runs the same SELECT the first test uses today, with the same seven columns in the same order, keyed on the line's SALESRETURNLINSEQ. imeiRow runs the existing SRIMEI query keyed on SRIMEISEQ. newImei creates the row from the line's accessor and sets the two values the test sets today. The comment about SALESRETURNLINSEQ never being set goes into that helper, where it stays true for every caller. Session.row's declared return type is probably a list-like value, and the test already compares it with Arrays.asList through assertEquals. So the helpers return Object, and the equality check behaves exactly as it does now. They declare throws Exception because every test method already does, and Session.row probably throws something checked.

I considered adding parameters to newLine for the discount and price so the new cases could vary them. That would change a helper every test relies on without adding coverage of anything the save step does differently. The quantity already varies between lines, and that is the value whose mirroring is under-tested.

Here is one example. Under the present lines, a save step that wrote RECEIVEDQTY as 1 for every line passes, because only the second line, with quantity 1, is read. Under the new lines, the first line's row is expected to be the header id, the header id plus "-1", 25, 25, 900, 3, 3. That step fails on the sixth value. Second example: a numbering rule that restarts from 1 on each save gives the later line the number 1. The new test expects the list 1, 2, 3 and the SRDETLID suffix "-3", so it fails there.

Nothing is loosened. The second line's seven-column row is still compared with exactly the values it is compared with today, and the line-number list 1, 2, 1 and the assertNotNull on the first line's sequence stay. The existing IMEI test still compares IMEINO and SALESRETURNLINSEQ for the row found by SRIMEISEQ.

The opening comment of the file says the tests commit and then compare. With one test now committing twice, I am extending that sentence so it stays accurate.

The new tests share the signed-in transaction field like the others, and each builds its own headers through newReturn. The header ids come from each header's own sequence, so they do not collide with rows from the other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests sales return rows saved through one signed-in transaction. Helpers build a header and
- * lines tied to it only by the header's sequence. The tests commit, then compare row attributes,
- * and the columns read back by SQL, with the values the save step is expected to fill in.
+ * lines tied to it only by the header's sequence. The tests commit (some of them twice, adding rows
+ * to a return that is already saved), then compare row attributes, and the columns read back by
+ * SQL, with the values the save step is expected to fill in.
  */
 package selrozo.erpsolscmmodel.erpsolscmeo;
 
@@ -40,6 +41,25 @@
         return line;
     }
 
+    private SrimeiImpl newImei(SoSalesReturnLinesImpl line) {
+        SrimeiImpl imei = (SrimeiImpl) line.getSrimei().createRow();
+        // SALESRETURNLINSEQ is never set on the IMEI row, so the assertions on it expect the
+        // line's accessor to fill it in from the line.
+        imei.setSrimeiseq(line.getSalesreturnlinseq());
+        imei.setImeiNo("RET-" + line.getSalesreturnlinseq());
+        return imei;
+    }
+
+    private Object lineRow(SoSalesReturnLinesImpl line) throws Exception {
+        return Session.row(transaction, "SELECT SALESRETID, SRDETLID, DEFAULTDISCOUNTAMOUNT, FCURRDEFAULTDISCOUNTAMOUNT, " +
+                           "ACTUNITPRICEBCURR, RECEIVEDQTY, QUANTITY FROM SO_SALES_RETURN_LINES WHERE SALESRETURNLINSEQ = ?",
+                           line.getSalesreturnlinseq());
+    }
+
+    private Object imeiRow(SrimeiImpl imei) throws Exception {
+        return Session.row(transaction, "SELECT IMEINO, SALESRETURNLINSEQ FROM SRIMEI WHERE SRIMEISEQ = ?", imei.getSrimeiseq());
+    }
+
     @Test
     void returnLinesAreNumberedWithinTheirReturnAndCopyTheirMirrorColumns() throws Exception {
         SoSalesReturnImpl header = newReturn();
@@ -51,26 +71,48 @@
         transaction.commit();
 
         assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(first.getRlineno(), second.getRlineno(), other.getRlineno()));
-        // For the second line: SRDETLID is the header id plus its line number 2, both discount
-        // columns mirror RetDiscountAmount 25, the base price mirrors the foreign price 900, and
-        // the received and ordered quantities mirror RetQty 1.
-        assertEquals(Arrays.asList(header.getSalesretid(), header.getSalesretid() + "-2", 25, 25, 900, 1, 1),
-                     Session.row(transaction, "SELECT SALESRETID, SRDETLID, DEFAULTDISCOUNTAMOUNT, FCURRDEFAULTDISCOUNTAMOUNT, " +
-                                 "ACTUNITPRICEBCURR, RECEIVEDQTY, QUANTITY FROM SO_SALES_RETURN_LINES WHERE SALESRETURNLINSEQ = ?",
-                                 second.getSalesreturnlinseq()));
+        // For each line: SRDETLID is the header id plus its line number, both discount columns
+        // mirror RetDiscountAmount 25, the base price mirrors the foreign price 900, and the
+        // received and ordered quantities mirror RetQty (3 for the first line, 1 for the second).
+        assertEquals(Arrays.asList(header.getSalesretid(), header.getSalesretid() + "-1", 25, 25, 900, 3, 3), lineRow(first));
+        assertEquals(Arrays.asList(header.getSalesretid(), header.getSalesretid() + "-2", 25, 25, 900, 1, 1), lineRow(second));
+    }
+
+    @Test
+    void linesAddedToASavedReturnContinueItsNumbering() throws Exception {
+        SoSalesReturnImpl header = newReturn();
+        SoSalesReturnLinesImpl first = newLine(header, 2);
+        SoSalesReturnLinesImpl second = newLine(header, 1);
+        transaction.commit();
+
+        // A line added after the first commit is numbered after the lines already saved, not
+        // from 1 again, and the saved lines keep their numbers.
+        SoSalesReturnLinesImpl later = newLine(header, 4);
+        transaction.commit();
+
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(first.getRlineno(), second.getRlineno(), later.getRlineno()));
+        assertEquals(Arrays.asList(header.getSalesretid(), header.getSalesretid() + "-3", 25, 25, 900, 4, 4), lineRow(later));
     }
 
     @Test
     void returnedImeisAreSavedWithTheirLine() throws Exception {
         SoSalesReturnLinesImpl line = newLine(newReturn(), 1);
-        SrimeiImpl imei = (SrimeiImpl) line.getSrimei().createRow();
-        // The test never sets SALESRETURNLINSEQ on the IMEI row, so the assertion below expects
-        // the line's accessor to fill it in from the line.
-        imei.setSrimeiseq(line.getSalesreturnlinseq());
-        imei.setImeiNo("RET-" + line.getSalesreturnlinseq());
+        SrimeiImpl imei = newImei(line);
         transaction.commit();
 
-        assertEquals(Arrays.asList(imei.getImeiNo(), line.getSalesreturnlinseq()),
-                     Session.row(transaction, "SELECT IMEINO, SALESRETURNLINSEQ FROM SRIMEI WHERE SRIMEISEQ = ?", imei.getSrimeiseq()));
+        assertEquals(Arrays.asList(imei.getImeiNo(), line.getSalesreturnlinseq()), imeiRow(imei));
+    }
+
+    @Test
+    void returnedImeisPointAtTheirOwnLineWhenAReturnHasSeveralLines() throws Exception {
+        SoSalesReturnImpl header = newReturn();
+        SoSalesReturnLinesImpl firstLine = newLine(header, 1);
+        SoSalesReturnLinesImpl secondLine = newLine(header, 1);
+        SrimeiImpl firstImei = newImei(firstLine);
+        SrimeiImpl secondImei = newImei(secondLine);
+        transaction.commit();
+
+        assertEquals(Arrays.asList(firstImei.getImeiNo(), firstLine.getSalesreturnlinseq()), imeiRow(firstImei));
+        assertEquals(Arrays.asList(secondImei.getImeiNo(), secondLine.getSalesreturnlinseq()), imeiRow(secondImei));
     }
 }
